The status bar tint has no way to choose a colour, so the colour branch in apply can never run. Its "no colour" marker, -1, is also opaque white, so white could never be applied even with a setter. Callers need to be able to set any colour, including white.

The class keeps settings on an instance and acts on them only in apply. Background and translucency have chained setters, but the colour does not. The field starts at -1, and apply calls applyColor only when `this.color != -1`. Nothing in the class ever writes to `color`, so that branch is dead and callers have no way to paint the bar. The sentinel is also wrong. Colour ints are packed ARGB, and `Color.WHITE` is 0xFFFFFFFF, which as a Java int is exactly -1. Simply adding a setter would still leave white silently ignored: `setColor(Color.WHITE)` would store -1, and apply would skip applyColor. The bar would stay transparent and the content would not get its top padding.

No int value can safely mean "unset", because every int is a valid colour. So I record whether a colour was chosen in a separate boolean set by the new setter, and apply tests that flag instead of comparing against -1. Changing the field to a nullable Integer would also work, but it adds boxing for no benefit. A plain flag matches the other primitive fields and stays simple. The setter follows the existing chained style: it assigns the value, sets the flag and returns `this`.

Existing callers only do `StatusBarTint.of(this).apply()` or call the static height helpers. With no colour chosen, the flag stays false and apply behaves as it does now: it applies transparency, skips colour and skips the background. The field comment has to change, because it currently says -1 means no colour. Order inside apply stays the same, so when both a colour and a background are set, applyBackground still runs last and decides the final padding.

Two examples. `of(a).setColor(Color.RED).apply()` today cannot be written at all. With the change, it calls applyColor with 0xFFFF0000, pads the content by the status bar height and sets that colour. `setColor(Color.WHITE)` stores -1 with the flag true, so applyColor now runs with white instead of being skipped. A test should pin exactly that white case, plus the case where no colour is set and applyColor is not reached.

@@ -25,9 +25,11 @@
     private final Activity activity;
     private Drawable background;
     /**
-     * -1 means no colour has been chosen; apply calls applyColor only for other values.
+     * Only meaningful when colorSet is true; apply calls applyColor only then. No sentinel value
+     * is used because every int, including -1 (opaque white), is a valid colour.
      */
-    private int color = -1;
+    private int color;
+    private boolean colorSet;
     /**
      * Read only by applyBackground, to decide whether the content is padded below the added
      * status-bar view.
@@ -114,12 +116,18 @@
      */
     public void apply() {
         StatusBarTint.this.applyTranslucent(activity);
-        if (this.color != -1) {
+        if (this.colorSet) {
             this.applyColor(activity, this.color);
         }
         if (background != null) {
             StatusBarTint.this.applyBackground(activity, background);
         }
+    }
+
+    public StatusBarTint setColor(int color) {
+        this.color = color;
+        this.colorSet = true;
+        return this;
     }
 
     public StatusBarTint setBackground(Drawable background) {
